The bender tests drive the right twist only by typing and the left twist only by its slider. The slider event is built inline inside one test, so moving any other slider means copying that code. Nothing checks that a typed value moves the slider too, or that the curve keeps hold of a value it refused. Nothing checks that both twists hold their own values at once, or that returning both to zero gives the flat beam again. Slider input for either twist should be as easy to write as typed input, and these cases should be covered.

The test class drives the applet the way a user does. A helper named type sets a TextSlide's field text and fires the ActionEvent that Enter would send. The slider path has no such helper. The only test that uses it, leftTwistSliderBendsCurve, sets left.slider to -10 itself and then dispatches an AdjustmentEvent with ADJUSTMENT_VALUE_CHANGED and TRACK. A comment explains the order: adjustmentValueChanged reads the slider's own value, not the value in the event.

That works for one test, but it makes the slider awkward to use anywhere else. Each new slider case would repeat the two calls and the comment. So today only the left twist is ever moved by its slider, and only the right twist is ever typed into.

What I want is a second helper beside type. I'll call it drag. It takes a TextSlide and an int, sets the slider, and dispatches the same AdjustmentEvent carrying that value. The ordering comment moves into the helper, because that is where the order now lives. leftTwistSliderBendsCurve then shrinks to one drag call and keeps all three of its assertions: the field reads "-10.0", twist_L is -10.0, and the last line is no longer the flat-beam line. Nothing it checks today is lost.

I also considered a generic helper that takes any AWT component and event. The two input paths of a TextSlide are the only ones these tests need, though. A helper per path, named for what the user does, reads better and matches type.

The class header says "The helper type sets a field's text and fires the action…". That is still true, but it would leave the new helper undescribed. I'll extend it to say that drag sets a slider and fires the adjustment its movement would, which reaches TextSlide.adjustmentValueChanged. The name adjustmentValueChanged comes from the existing comment.

With drag in place, the first gap is a right slider test. rightTwistSliderBendsCurve drags the right slider to 15. It then expects the field to read "15.0", getValue to give 15.0, twist_R to be 15.0, and the last line to differ from "Highest: 0.0, Lowest:0.0". It also checks that twist_L is still 0.0. The start-up line shows a flat beam, so both twists probably start at zero, and moving one slider should not disturb the other. The "15.0" format follows from the left case, where -10 on the slider shows as "-10.0" in the field.

The second gap is that typing never checks the slider. rightTwistTypedBendsCurve types "20" and checks only twist_R and the printed line. If the field updated the curve but left the slider behind, that test would still pass. I'll add a check that rightField.slider.getValue() is 20. The limit test already shows that typing moves the slider: "45" leaves it at 30 and "-45" leaves it at -30. So this asks nothing new of the code; it only pins the in-range case.

The limit test has two thin spots. After "-45" it checks only the slider at -30. The upper case checks field, slider and curve, so I'll check the lower case the same way: the field should read "-30.0" and twist_R should be -30.0. The existing comment about "abc" already says that setValue(value) puts back -30.0, which agrees with this. Also, after "abc" and "" the test checks the field, the value and the output size, but never the curve. The comment there says the early return skips changeParam, so twist_R should still be -30.0. I'll assert that just before the size check, so a future change that pushes a NaN or a stale value into the curve gets caught.

Here is an example with the right field. Typing "-45" now leads to three checks: the field reads "-30.0", the slider reads -30, and twist_R is -30.0. After "abc", the field is back at "-30.0", twist_R is still -30.0, and printed.size() equals before. Under the present lines only the slider and the later field text are checked. A curve stuck at -45 or reset to 0 would slip through.

The third gap is returning to zero. startDrawsFlatBeam shows that a fresh applet prints "Highest: 0.0, Lowest:0.0". No test shows the applet can get back there after a bend. twistBackToZeroFlattensBeam types "20" into the right field and confirms the line changes. It then types "0" and expects the slider at 0 and the last line to be the flat-beam line again. It does the same with the left slider: drag to -10, then back to 0, and expect the field to read "0.0" and the flat line to return. If the recomputation kept state from the bend, or printed -0.0, this would show it. That is probably the most likely kind of regression once the curve code grows.

The last gap is both ends at once. Every current test moves a single twist. bothTwistsHeldApart types "20" on the right and drags the left to -10. It expects twist_R to be 20.0 and twist_L to be -10.0, with fields "20.0" and "-10.0". It then drags the right slider to 5 and types "-3" on the left. This mixes the two input paths the other way round, and the test expects twist_R 5.0 and twist_L -3.0. This pins down that each TextSlide writes to its own field of the curve, whichever path the value comes in by.

Some edge cases I'm leaving alone. The drag helper takes an int because the slider is a Scrollbar-style control whose value is an int. Fractional twists can only come in through the field. Values outside ±30 on the slider are not dragged, because Scrollbar clamps setValue on its own, so such a test would check AWT rather than the applet. clickRedrawsAtNewSize and the Robot wait it needs are untouched. None of the new tests resize the frame, so they don't need that wait. The redirect of System.out in start stays where it is; every new assertion on lastLine relies on it being set before init, as the existing comment says.

All of this stays inside the test class and uses only members the tests already reach: field, slider, getValue, canvas.curve.twist_R and twist_L, and the AdjustmentEvent import already present. No applet code changes, and no existing assertion is dropped or loosened. The one refactored test checks exactly what it did before.

@@ -3,7 +3,9 @@
  * the curve's twist fields and by the last line the applet prints. Standard output is captured
  * into printed for each test and restored after it, so the output size and the last printed line
  * can be compared before and after an input. The helper type sets a field's text and fires the
- * action that pressing Enter would, which reaches TextSlide.actionPerformed.
+ * action that pressing Enter would, which reaches TextSlide.actionPerformed. The helper drag sets
+ * a slider's value and fires the adjustment that moving it would, which reaches
+ * TextSlide.adjustmentValueChanged.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +64,14 @@
 	slide.field.dispatchEvent (new ActionEvent (slide.field, ActionEvent.ACTION_PERFORMED, text));
     }
 
+    void drag (TextSlide slide, int value) {
+	// The slider is set first because adjustmentValueChanged reads the slider's own value, not the
+	// value carried by the event.
+	slide.slider.setValue (value);
+	slide.slider.dispatchEvent (new AdjustmentEvent (slide.slider,
+	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
     @Test
     public void startDrawsFlatBeam () {
 	assertEquals ("Highest: 0.0, Lowest:0.0", lastLine());
@@ -83,19 +93,29 @@
     public void rightTwistTypedBendsCurve () {
 	type (applet.rightField, "20");
 	assertEquals (20.0, applet.canvas.curve.twist_R, 0.0);
+	// A typed value moves the slider as well, not only the curve.
+	assertEquals (20, applet.rightField.slider.getValue());
 	assertFalse (lastLine().equals ("Highest: 0.0, Lowest:0.0"));
     }
 
     @Test
     public void leftTwistSliderBendsCurve () {
 	TextSlide left = applet.leftField;
-	// The slider is set first because adjustmentValueChanged reads the slider's own value, not the
-	// value carried by the event.
-	left.slider.setValue (-10);
-	left.slider.dispatchEvent (new AdjustmentEvent (left.slider,
-	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, -10));
+	drag (left, -10);
 	assertEquals ("-10.0", left.field.getText());
 	assertEquals (-10.0, applet.canvas.curve.twist_L, 0.0);
+	assertFalse (lastLine().equals ("Highest: 0.0, Lowest:0.0"));
+    }
+
+    @Test
+    public void rightTwistSliderBendsCurve () {
+	TextSlide right = applet.rightField;
+	drag (right, 15);
+	assertEquals ("15.0", right.field.getText());
+	assertEquals (15.0, right.getValue(), 0.0);
+	assertEquals (15.0, applet.canvas.curve.twist_R, 0.0);
+	// The left twist stays where it started.
+	assertEquals (0.0, applet.canvas.curve.twist_L, 0.0);
 	assertFalse (lastLine().equals ("Highest: 0.0, Lowest:0.0"));
     }
 
@@ -108,7 +128,9 @@
 	assertEquals (30, right.slider.getValue());
 	assertEquals (30.0, applet.canvas.curve.twist_R, 0.0);
 	type (right, "-45");
+	assertEquals ("-30.0", right.field.getText());
 	assertEquals (-30, right.slider.getValue());
+	assertEquals (-30.0, applet.canvas.curve.twist_R, 0.0);
 	// Both "abc" and "" make Double.valueOf throw, so setValue(value) puts back -30.0 and the
 	// return skips changeParam, and nothing new may be printed.
 	int before = printed.size();
@@ -116,7 +138,40 @@
 	assertEquals ("-30.0", right.field.getText());
 	type (right, "");
 	assertEquals (-30.0, right.getValue(), 0.0);
+	// The curve keeps the last good value too.
+	assertEquals (-30.0, applet.canvas.curve.twist_R, 0.0);
 	assertEquals (before, printed.size());
+    }
+
+    @Test
+    public void twistBackToZeroFlattensBeam () {
+	type (applet.rightField, "20");
+	assertFalse (lastLine().equals ("Highest: 0.0, Lowest:0.0"));
+	// Back at zero on both ends, the beam is the flat one drawn at start-up.
+	type (applet.rightField, "0");
+	assertEquals (0, applet.rightField.slider.getValue());
+	assertEquals ("Highest: 0.0, Lowest:0.0", lastLine());
+	drag (applet.leftField, -10);
+	assertFalse (lastLine().equals ("Highest: 0.0, Lowest:0.0"));
+	drag (applet.leftField, 0);
+	assertEquals ("0.0", applet.leftField.field.getText());
+	assertEquals ("Highest: 0.0, Lowest:0.0", lastLine());
+    }
+
+    @Test
+    public void bothTwistsHeldApart () {
+	type (applet.rightField, "20");
+	drag (applet.leftField, -10);
+	assertEquals (20.0, applet.canvas.curve.twist_R, 0.0);
+	assertEquals (-10.0, applet.canvas.curve.twist_L, 0.0);
+	assertEquals ("20.0", applet.rightField.field.getText());
+	assertEquals ("-10.0", applet.leftField.field.getText());
+	// The other way round: the right slider moved, the left field typed.
+	drag (applet.rightField, 5);
+	type (applet.leftField, "-3");
+	assertEquals (5.0, applet.canvas.curve.twist_R, 0.0);
+	assertEquals (-3.0, applet.canvas.curve.twist_L, 0.0);
+	assertEquals (-3, applet.leftField.slider.getValue());
     }
 
     @Test
